An emoji span always draws its image exactly as large as the line spacing of the surrounding text, and a caller has no say in that. Chat bubbles that want larger emoji, or dense labels that want slightly smaller ones, cannot get them without changing the text size too. Let whoever creates a span choose the emoji size relative to the text, for both drawables and resource ids. Resized emoji should stay vertically centred where they sit today, and enlarged ones must get enough line height. Reject sizes that are not positive and finite. Spans created as today must look and measure unchanged.

The size of the image is decided in one place, resolveDrawable, where the bounds are a Rect built from paint.getFontMetricsInt(null) for both width and height. That is the paint's recommended line spacing, so the emoji follows the text size, but always at a ratio of one to one. Neither constructor takes anything beyond the image itself, so the only way to a larger emoji today is larger text.

The natural option is a ratio rather than a pixel size. Everything here is derived from the paint, and a fixed pixel side would lose that link: the same span in a heading and in a caption would no longer suit both. A float factor keeps the image tied to the text, and a factor of 1 is precisely what the present code does. I call it scale, with DEFAULT_SCALE at 1.

Multiplying the bounds alone is not enough. draw puts the top of the image at y plus the font ascent, so a larger square would hang entirely downwards and a smaller one would cling to the top of the text. I want the image centred on the box it fills today. The amount by which the scaled side exceeds the line spacing is the overhang, and moving the top up by half of it does this. For a smaller image the overhang is negative and the same expression moves the top down.

getSize is the third piece. When it is given a FontMetricsInt it copies the paint's own ascent, descent, top and bottom, so the line is as tall as plain text. With an enlarged image that would let it run into the lines above and below. So when the overhang is positive, ascent goes up by the half that draw uses and descent goes down by the remainder. top and bottom are then widened only if the new ascent or descent passes them, since many fonts already have some room there.

Take a paint with ascent -32, descent 8, top -36, bottom 10 and a line spacing of 40, with the baseline at y = 100. Today the bounds are 40 by 40 and the image covers 68 to 108. With scale 1 the side is still 40, the overhang is 0, the top is still 68 and the reported metrics are the plain copies, so nothing moves.

With scale 1.5 on the same paint the side becomes 60 and the overhang 20. draw places the top at 58, so the image covers 58 to 118. getSize reports ascent -42 and descent 18, top becomes -42 and bottom 18, and the width is 60. The line is 60 tall and holds the image exactly. With scale 0.75 the side is 30 and the overhang -10, the image covers 73 to 103, and the line metrics stay those of the text because a shrunken emoji should not squeeze its line.

Odd pixels need care, because draw and getSize must split them alike. A line spacing of 41 at scale 1.5 gives 61.5, which rounds to 62, so the overhang is 21: integer division puts 10 above and the remaining 11 below. Both methods get the number from the same helper, resolveOverhang, so they cannot drift apart. A font with nonzero leading has an image bottom that already passes the descent by that leading at scale 1; I leave that alone, since folding it into the descent would alter line heights for existing spans.

I considered deriving the overhang from the drawable's current bounds instead of from the paint. The trouble is that those bounds are set once and then kept with the cached drawable, so if the paint's text size differed later, a default span would suddenly get a nonzero overhang and shift from where it is drawn now. Computing it from the paint and the scale gives exactly zero at scale 1 whatever the cached bounds hold.

The scale is fixed at construction rather than settable. A setter would have to drop cachedDrawable each time, and the text view would still need a new layout pass to ask for the width again. Building a new span is simpler. One consequence deserves a line in the Javadoc: the bounds live on the Drawable itself, so two spans with different scales should not share one instance, or whichever sizes it last decides for both.

Zero, negative, NaN and infinite factors have no sensible picture, so I reject them with an IllegalArgumentException when the span is created, close to the mistake and not in the middle of a layout. The test is written as the negation of scale > 0 so that NaN is caught too. A tiny positive factor can still round to a side of 0, which simply shows nothing; forcing a minimum seems an unneeded rule.

The two existing constructors keep their signatures and pass DEFAULT_SCALE to the new ones. EmojiTextView builds its spans with only a drawable, so it compiles as it is and keeps its present size and placement. Offering the option there, perhaps through an attribute, is a separate step.

Tests should pin down the default first: for a given paint, the width equals the line spacing and the metrics equal the paint's own. Then an enlarged span should report a width of the rounded product and an ascent-to-descent height larger by exactly the overhang, including an odd one. A recording canvas can check that the translation agrees with the reported ascent when enlarged, and that a reduced span leaves the metrics untouched. Finally, 0, a negative value, NaN and infinity should each throw from both new constructors.

@@ -1,6 +1,8 @@
 /*
- * Draws an emoji drawable as a square the size of the current text's line spacing, with its top at
- * the font ascent above the baseline. getSize and draw both go through resolveDrawable, which sets
+ * Draws an emoji drawable as a square whose side is the current text's line spacing times a scale.
+ * At the default scale of 1 its top is at the font ascent above the baseline; at any other scale it
+ * stays vertically centred on that same box, and a scale above 1 makes the line taller to fit.
+ * getSize and draw both go through resolveDrawable, which sets
  * the bounds from the paint and holds the drawable weakly, so it can be rebuilt with fresh bounds
  * later. When the spanned text starts with an ellipsis or two-dot leader, the span draws that text
  * instead of the image.
@@ -20,6 +22,16 @@
 
 public class EmojiImageSpan extends ImageSpan {
     /**
+     * Scale at which the emoji is exactly as large as the text's line spacing.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Side of the emoji relative to the text's line spacing.
+     */
+    private final float scale;
+
+    /**
      * Weak cache of the sized drawable; once it is collected, resolveDrawable fetches and sizes it
      * again.
      */
@@ -28,11 +40,30 @@
     public static final  char[] twoDotLeaderChars = new char[]{'\u2025'};
 
     public EmojiImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, DEFAULT_SCALE);
     }
 
     public EmojiImageSpan(Drawable drawable) {
+        this(drawable, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale side of the emoji relative to the line spacing; must be positive and finite
+     */
+    public EmojiImageSpan(Context context, int resourceId, float scale) {
+        super(context, resourceId);
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * The bounds are set on the drawable itself, so spans with different scales should not share
+     * one drawable instance.
+     *
+     * @param scale side of the emoji relative to the line spacing; must be positive and finite
+     */
+    public EmojiImageSpan(Drawable drawable, float scale) {
         super(drawable);
+        this.scale = checkScale(scale);
     }
 
     public final Drawable resolveDrawable(Paint paint) {
@@ -42,9 +73,9 @@
         }
         if (drawable == null) {
             drawable = getDrawable();
-            // getFontMetricsInt(null) returns the paint's recommended line spacing, used for both
-            // sides, so a 40 px line spacing gives 40x40 bounds.
-            Rect rect = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
+            // A 40 px line spacing gives 40x40 bounds at scale 1 and 60x60 at scale 1.5.
+            int side = resolveSide(paint);
+            Rect rect = new Rect(0, 0, side, side);
             drawable.setBounds(rect);
             cachedDrawable = new WeakReference<>(drawable);
         }
@@ -71,7 +102,9 @@
         Rect rect = drawable.getBounds();
 
         //计算绘制表情的y轴起始点
-        transY = y + fontMetricsInt.ascent;
+        // Half of the overhang goes above the ascent; a smaller image has a negative overhang and
+        // moves down instead.
+        transY = y + fontMetricsInt.ascent - resolveOverhang(paint) / 2;
         try {
             canvas.translate(x, transY);
             drawable.draw(canvas);
@@ -91,15 +124,45 @@
             Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fontMetricsInt);
             // Copying the paint's own metrics leaves the line height as it would be for plain
-            // text.
+            // text, which is enough unless the image is larger than the line spacing.
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
 
+            int overhang = resolveOverhang(paint);
+            if (overhang > 0) {
+                // Same split as in draw: half above, the rest with any odd pixel below.
+                fm.ascent -= overhang / 2;
+                fm.descent += overhang - overhang / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         // Advance width equals the square side set in resolveDrawable.
         return rect.right;
     }
 
+    /**
+     * Side of the square image: the paint's recommended line spacing times the scale.
+     */
+    private int resolveSide(Paint paint) {
+        return Math.round(paint.getFontMetricsInt(null) * scale);
+    }
+
+    /**
+     * Pixels by which the image exceeds the line spacing; 0 at scale 1, negative below it.
+     */
+    private int resolveOverhang(Paint paint) {
+        return resolveSide(paint) - paint.getFontMetricsInt(null);
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
 }
